When the first page of recommended courses fails to load, the list is left completely blank, with no hint that nothing loaded. It should show the same empty-list placeholder used when the server returns no courses, so the screen never sits empty without explanation.

`getListData` clears the adapter with `setNewData(null)` before every page-1 request. If the server answers, `recommendCourseSuccess` either appends rows or, when nothing is loaded, inflates `layout_empty_callback` and sets it as the adapter's empty view. `recommendCourseError` only calls `hideLoading`, ends the load-more spinner and steps `currPage` back when `isLoadMore` is set. So a failed first load (initial load, filter change, pull-to-refresh) restores the content area and leaves an empty RecyclerView with nothing in it. The same request answered with "no data" gets a placeholder. That is the gap.

The placeholder code already appears twice in `recommendCourseSuccess`, as identical inflate, setLayoutParams and setEmptyView lines. I move those three lines into one private `showEmptyView` method and call it from both success branches and from the error path. Then the failure case looks exactly like the empty case, and there is a single place to change the placeholder later. I considered switching the load service to an error callback instead, but only `LoadingCallback` is used here. The reload listener's `refresh_button` lookup probably depends on whichever callback layout is registered globally, so reusing the adapter's empty view is the safer choice.

The error path shows the placeholder only when `isLoadMore` is false and the adapter holds no rows. A failed next page must not hide rows that are already visible. It keeps its current behaviour: `currPage` is decremented so the next scroll retries the page. A test should check that a page-1 failure leaves an empty view set on the adapter, and that a load-more failure leaves both the rows and the stepped-back page intact.

Two examples. First, a page-1 request fails with `isLoadMore` false. Today `currPage` stays 1, the adapter is empty and the screen is blank. After the change the same state shows the empty placeholder. Second, a load-more for page 3 fails. Today `currPage` goes from 3 to 2 and the earlier rows stay. After the change that is unchanged, and no placeholder appears because the adapter still has data.

@@ -457,15 +457,11 @@
             // The placeholder is attached only when nothing at all is loaded, so an empty later
             // page leaves earlier rows visible.
             if (recommendCourseAdapter.getData().size() == 0) {
-                emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
-                emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                recommendCourseAdapter.setEmptyView(emptyView);
+                showEmptyView();
             }
         } else {
             // A reply without data is shown as an empty list, and paging state is left as it was.
-            emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            recommendCourseAdapter.setEmptyView(emptyView);
+            showEmptyView();
         }
     }
 
@@ -473,11 +469,23 @@
     public void recommendCourseError() {
         hideLoading();
         // Ends the load-more spinner; a failed next-page fetch steps currPage back so the next
-        // scroll retries that page, while a failed page-1 load keeps currPage at 1.
+        // scroll retries that page, while a failed page-1 load keeps currPage at 1 and shows the
+        // empty placeholder instead of a blank list.
         recommendCourseAdapter.loadMoreComplete();
         if (isLoadMore) {
             currPage--;
-        }
+        } else if (recommendCourseAdapter.getData().size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * 显示空列表占位
+     */
+    private void showEmptyView() {
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_callback, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        recommendCourseAdapter.setEmptyView(emptyView);
     }
 
     @Override
